Third-party detection compares host names too literally. A request host that differs from the page's domain only in letter case, such as "CDN.Example.com" against "www.example.com", is classed as third-party. So is a host with more than one trailing dot, or an IPv6 address written with brackets on one side and without them on the other. Options like third-party then misfire on ordinary first-party requests. Host names should be compared in one canonical form. When the page itself is served from an IP address, only that same address should count as first-party. Base-domain lookups and their shared cache should use the same canonical form.

Today `isThirdParty` does its own ad hoc cleanup before comparing. For both the request host and the site domain it removes a single trailing dot, and only when the string is longer than two characters. It then asks `getBaseDomain` for the site's base domain and checks whether the request host equals that base or ends with "." plus it. The comparison is case-sensitive and whitespace is never trimmed from the site domain, although a blank site domain is caught by the `trim().equals("")` test. Bracketed IPv6 literals are never unwrapped. `getBaseDomain` and `getBaseDomainName` separately strip every trailing dot with `replaceFirst("\\.+$", "")` and use that as the cache key into `lruBaseDomain`.

The hosts that reach `isThirdParty` mostly come from URLs. Callers pass something like `hostOf(documentUrls[i])` and `hostOf(url)`, probably built on `extractHostFromURL`, which returns `URL.getHost()`. That keeps the host as it was written in the URL, with its case and, for IPv6, its square brackets. The site domain may come from elsewhere in a different shape. Both sides can therefore name the same host while differing in case, in brackets, or in trailing dots, and each difference flips the result.

Take a request host "CDN.Example.com" and a site "www.example.com", and assume the register reduces the site to "example.com". The current code takes the last twelve characters of the host, ".Example.com", compares them with ".example.com" and reports third-party, which is true. The wanted answer is false. Now take "cdn.example.com.." against the same site. One dot is stripped, leaving "cdn.example.com."; its last twelve characters are "example.com.", which do not equal ".example.com", so it is third-party again. A site given as "::1" and a request host "[::1]" also come out as third-party, although they name the same machine.

The fix is one canonical form for host names, applied everywhere a host is used as a key or compared. I want a small helper that trims surrounding whitespace, removes all trailing dots, unwraps a value of the shape "[...]", and lower-cases the result. It should use `Locale.ROOT`, so that a host containing "I" does not turn into a dotless i under a Turkish default locale. That needs an import of `java.util.Locale`. With this helper, " WWW.Example.COM. " becomes "www.example.com" and "[::1]" becomes "::1".

I order the steps as trim, drop trailing dots, unwrap brackets, lower-case. Trimming has to come first, or a trailing space would hide the trailing dot from the `\\.+$` pattern. The bracket check requires at least two characters plus a leading "[" and a trailing "]", so a lone "[" or an unbalanced value passes through untouched rather than being cut wrongly.

`isThirdParty` then normalises both inputs and stops special-casing single dots. I keep the order of failure for bad input. The request host is normalised before the null check on `siteDomain`, so a null request host still fails with a NullPointerException exactly as it does now when `url.endsWith` runs. A null site domain still yields false. A site domain that is empty after normalisation also yields false; that covers whitespace, which the `trim()` test already catches, and now also a site made only of dots, such as ".". I think that is the right reading: "." names no site at all, and treating it as "no site known" matches what the method already does for blank input.

The suffix comparison becomes `host.endsWith("." + baseDomain)` when the host is longer than the base, and plain equality otherwise. For a host longer than the base, this is the same test as taking the substring of length base plus one from the end and comparing it with "." plus the base, just easier to read. So apart from normalisation, ordinary domain pages behave exactly as before.

The other behavioural addition concerns IP literals on the site side. `getBaseDomain` already returns an IP literal unchanged, so a page on "10.0.0.5" has the base "10.0.0.5". The suffix rule would then call "x.10.0.0.5" first-party, because it ends with ".10.0.0.5". That string is not a meaningful host, and subdomains of an address do not exist. When the normalised site is an IPv4 or IPv6 literal, only the identical host should be first-party. I check `isIPv6` first and `isIPv4` second, the same order `getBaseDomain` uses. One quirk comes along with this: `isIPv4` accepts any all-digit string, so a site domain like "123" is also treated as an address and needs an exact match. The old code reached the same IP path through `getBaseDomain` and only differed for such dotted suffix forms, so in practice this narrows nothing real.

For the bracket example, site "::1" and request "[::1]" both normalise to "::1". `isIPv6("::1")` holds because there is one "::" and the colon count is within the limit, and the strings are equal, so the answer is first-party. For the case example, "cdn.example.com" ends with ".example.com", so the answer is first-party. A request host "tracker.net" against the same site is as long as "example.com" but does not equal it, so it stays third-party, as it should.

`getBaseDomain` and `getBaseDomainName` should use the same helper in place of their bare trailing-dot stripping. They share `lruBaseDomain`. If `isThirdParty` hands `getBaseDomain` normalised hosts while another caller passes raw ones, the cache fills with duplicate entries for the same host in different spellings. A mixed-case key could even keep a result computed from an unnormalised lookup. With both methods normalising first, the 16 entries hold one key per real host. Lower-casing before `getPublicSuffix` is probably what the public-suffix data expects anyway, since such lists are normally stored in lower case; that is worth confirming against the register's implementation. An alternative would be to normalise only inside `isThirdParty` and leave the base-domain methods alone. That keeps the cache split by spelling, and anyone calling `getBaseDomain` directly still gets case-sensitive results, so I prefer to fix it at the entry points.

Callers will notice one effect: `getBaseDomain` and `getBaseDomainName` now return lower-case, bracket-free values and ignore surrounding whitespace. "WWW.Example.COM" yields a lower-case base, and "[::1]" yields "::1" where today it most likely comes back still bracketed, because `isIPv6` rejects the brackets as bad characters and the value falls through the label loop. `extractHostFromURL` is deliberately left alone. Its result feeds the whitelist lookup in `AbpAPI`, and changing that string would change which hosts the whitelist matches, which is outside this task.

The file header describes the cache as keyed by the host with trailing dots removed. That will no longer be accurate, so I rewrite that sentence to describe the full normalisation and to say that `isThirdParty` applies it to both hosts. I also put a short comment above the helper with the two worked examples, and a short one on `isThirdParty` stating the IP-literal rule, while keeping the existing Chinese line comment in place. The doc comments on the two base-domain methods speak of "the current string", which still holds once the string is the normalised one.

Tests should pin down the following. Mixed-case subdomains of the site are first-party, and several trailing dots on either side do not matter. Bracketed and unbracketed forms of the same IPv6 address are first-party in both directions. For an IPv4 site, the same address is first-party while a different address or a dotted extension of it is third-party. Null, blank and "." site domains all return false, and a null request host still throws. `getBaseDomain` returns the same value, from one cache entry, for "Example.COM.", " example.com" and "example.com". Unrelated domains still come out as third-party.

@@ -2,9 +2,10 @@
  * Provides static helpers for host names. They recognise IPv4 and IPv6 literals, reduce a host to
  * its base domain, decide third-party status, and pull the host out of a URL. getBaseDomain uses
  * the ResourceRegister's public-suffix lookup, while getBaseDomainName uses the small built-in
- * suffix set. Both share a 16-entry cache keyed by the host with its trailing dots removed.
- * isThirdParty relies on getBaseDomain. All state is static, including the one-entry memo of the
- * last URL parsed.
+ * suffix set. Both share a 16-entry cache keyed by the normalised host: surrounding whitespace
+ * and trailing dots removed, IPv6 brackets dropped and the result lower-cased. isThirdParty
+ * normalises both hosts the same way and relies on getBaseDomain. All state is static, including
+ * the one-entry memo of the last URL parsed.
  */
 package com.ly.abplib.parser;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -151,6 +153,20 @@
     }
 
     /**
+     * Brings a host name into the form used for cache keys and comparisons: surrounding whitespace
+     * and trailing dots are dropped, the brackets URL.getHost puts around IPv6 literals are
+     * removed, and the result is lower-cased. For example, " WWW.Example.COM. " gives
+     * "www.example.com" and "[::1]" gives "::1".
+     */
+    static String normalizeHost(String host) {
+        String result = host.trim().replaceFirst("\\.+$", "");
+        if (result.length() >= 2 && result.startsWith("[") && result.endsWith("]")) {
+            result = result.substring(1, result.length() - 1);
+        }
+        return result.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Strips the leftmost label until the text after the first dot is a listed suffix, then
      * returns the current string. For example, "a.b.example.com" steps through "b.example.com" and
      * stops at "example.com" because "com" is listed. With no listed suffix the last label is
@@ -158,7 +174,7 @@
      */
     public static String getBaseDomainName(String domain) {
 
-        String revisedDomain = domain.replaceFirst("\\.+$", "");
+        String revisedDomain = normalizeHost(domain);
         String thisCache = lruBaseDomain.get(revisedDomain);
         if (thisCache != null)
             return thisCache;
@@ -192,7 +208,7 @@
      * unchanged.
      */
     public static String getBaseDomain(String domain) {
-        String revisedDomain = domain.replaceFirst("\\.+$", "");
+        String revisedDomain = normalizeHost(domain);
         String thisCache = lruBaseDomain.get(revisedDomain);
         if (thisCache != null)
             return thisCache;
@@ -236,25 +252,30 @@
     }
 
     //判断是否第三方
+    /**
+     * Both hosts are normalised first, so case, trailing dots and IPv6 brackets do not matter. A
+     * missing or empty site domain counts as first-party. When the site is an IP literal only the
+     * very same address is first-party; otherwise the host must equal the site's base domain or
+     * end with "." followed by it.
+     */
     public static boolean isThirdParty(String url, String siteDomain) {
-        if (url.endsWith(".") && url.length() > 2) {
-            url = url.substring(0, url.length() - 1);
-        }
-
-        if (siteDomain != null && siteDomain.endsWith(".") && siteDomain.length() > 2) {
-            siteDomain = siteDomain.substring(0, siteDomain.length() - 1);
-        }
-
-        if (siteDomain == null || siteDomain.trim().equals("")) {
+        String host = normalizeHost(url);
+        if (siteDomain == null) {
             return false;
         }
-        String baseDomain = DomainUtil.getBaseDomain(siteDomain);
-        if (url.length() > baseDomain.length()) {
-            return !url.substring(url.length() - baseDomain.length() - 1)
-                    .equals(
-                            "." + baseDomain);
+        String site = normalizeHost(siteDomain);
+        if (site.equals("")) {
+            return false;
+        }
+        // An address has no subdomains, so only an exact match is first-party.
+        if (isIPv6(site) || isIPv4(site)) {
+            return !host.equals(site);
+        }
+        String baseDomain = DomainUtil.getBaseDomain(site);
+        if (host.length() > baseDomain.length()) {
+            return !host.endsWith("." + baseDomain);
         } else {
-            return !url.equals(baseDomain);
+            return !host.equals(baseDomain);
         }
     }
 
